The theme picker's draw method, which runs every frame, repeats work that only changes when the screen is laid out. It resolves the title and subtitle translations, measures them, and recomputes every theme button's grid position just to find the one to outline. Do this work once per layout so each frame only draws. The screen should look exactly as it does now, including after a resize.

extractResponsiveRenderState runs every frame while the theme screen is open. Each call builds two translatable components and resolves them with getString. It measures both strings with font.width to centre them. Then it loops over the whole themes list, computing column, row, x and y for every entry, only to draw one outline where theme == current. None of this changes between frames. The title and subtitle text and their centred positions depend only on the language and on width. The button grid depends only on width, the theme list and which theme is active. init already computes the same grid positions, which is why the header comment warns that the arithmetic is repeated.

The fix is to do this once in init and keep the results in fields. In init I resolve titleText and subtitleText and compute titleX and subtitleX. In the button loop, which already computes x and y, I record selectedTheme, selectedX and selectedY when the theme is the active one. Before the loop I reset selectedTheme to null. The draw method then uses the cached strings and positions, and draws the outline only if selectedTheme == current. That keeps the old rule that nothing is outlined when the active theme is not in the grid. With the duplicated grid arithmetic gone, gridLeft is no longer used in the draw method and goes too. I also update the header comment, which would otherwise still say a layout change must be made in both places. I prefer this to a helper that both methods call for positions. A helper would remove the duplication but still loop every frame.

For example, with 20 themes rows is 10, and if the active theme sits at index 13 the old draw loop runs 20 iterations of division and modulo each frame before outlining gridLeft+178, top+116. The new code draws the same outline at the stored selectedX and selectedY after two reference comparisons. If the active theme is custom, both versions outline nothing: the old loop never matches, and the new selectedTheme stays null, which cannot equal a non-null current.

This relies on init running whenever these inputs change. A resize re-runs init, so the cached x values follow the new width. Choosing a theme closes the screen, and returning from the custom-themes screen goes through setScreen(this), which probably re-runs init and picks up a newly chosen custom theme. A language change also happens on another screen, so coming back re-runs init. The one difference is if ThemeManager.current() changed while this screen stayed open without re-init. The old code would move the outline, and the new code shows none until the next init. Nothing in this screen can cause that, and the button labels already assume the same. The outline colour stays current.borderColor(), which equals the old theme.borderColor() because the two are the same object.

A test should open the screen with a built-in theme active and check that the outline lands on that button before and after a resize. It should also check that no outline appears when a custom theme is active. The title and subtitle should stay centred after a resize.

@@ -1,8 +1,8 @@
 /*
  * Shows the built-in themes as a two-column grid of buttons on a panel drawn in the active theme's
  * colours, with buttons to open the custom-themes screen and to go back. init places the buttons
- * and extractResponsiveRenderState repeats the same grid arithmetic to outline the active theme,
- * so a layout change must be made in both. Picking a theme selects and saves it through
+ * and records where the active theme's button and the centred headings go, so the per-frame
+ * extractResponsiveRenderState only draws. Picking a theme selects and saves it through
  * ThemeManager, then returns to the parent screen.
  */
 package ru.alnelix.strongholdcompass.client;
@@ -33,6 +33,17 @@
 	 * button.
 	 */
 	private final List<ThemeManager.Theme> themes = ThemeManager.themes();
+	/**
+	 * Set by init, which runs again on resize and whenever this screen is shown. selectedTheme
+	 * stays null when the active theme is custom and so has no button in the grid.
+	 */
+	private ThemeManager.Theme selectedTheme;
+	private int selectedX;
+	private int selectedY;
+	private String titleText = "";
+	private String subtitleText = "";
+	private int titleX;
+	private int subtitleX;
 
 	ThemeScreen(Screen parent) {
 		super(Component.translatable("screen.strongholdcompass.themes_title"), PANEL_WIDTH, PANEL_HEIGHT);
@@ -41,6 +52,11 @@
 
 	@Override
 	protected void init() {
+		titleText = Component.translatable("screen.strongholdcompass.themes_title").getString();
+		subtitleText = Component.translatable("screen.strongholdcompass.themes_subtitle").getString();
+		titleX = width / 2 - font.width(titleText) / 2;
+		subtitleX = width / 2 - font.width(subtitleText) / 2;
+		selectedTheme = null;
 		int panelLeft = width / 2 - PANEL_WIDTH / 2;
 		int gridLeft = panelLeft + 17;
 		int top = contentTop();
@@ -54,9 +70,15 @@
 			int row = index % rows;
 			int x = gridLeft + column * (BUTTON_WIDTH + GAP);
 			int y = top + 50 + row * (BUTTON_HEIGHT + 4);
-			// The label is fixed when init runs. Choosing a theme closes this screen, so the label
-			// does not go stale.
-			Component label = theme == ThemeManager.current()
+			// The label and the outline position are fixed when init runs. Choosing a theme closes
+			// this screen, so neither goes stale.
+			boolean selected = theme == ThemeManager.current();
+			if (selected) {
+				selectedTheme = theme;
+				selectedX = x;
+				selectedY = y;
+			}
+			Component label = selected
 					? Component.translatable("screen.strongholdcompass.theme_selected", theme.displayName())
 					: Component.literal(theme.displayName());
 			addRenderableWidget(new ThemedButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label, button -> choose(theme), theme, font));
@@ -88,7 +110,6 @@
 	@Override
 	protected void extractResponsiveRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		int panelLeft = width / 2 - PANEL_WIDTH / 2;
-		int gridLeft = panelLeft + 17;
 		int top = contentTop();
 		ThemeManager.Theme current = ThemeManager.current();
 
@@ -97,25 +118,15 @@
 		// One-pixel divider in the border colour under the title and subtitle.
 		graphics.fill(panelLeft, top + 41, panelLeft + PANEL_WIDTH, top + 42, current.borderColor());
 
-		String title = Component.translatable("screen.strongholdcompass.themes_title").getString();
-		String subtitle = Component.translatable("screen.strongholdcompass.themes_subtitle").getString();
-		graphics.text(font, title, width / 2 - font.width(title) / 2, top + 10, current.borderColor(), true);
-		graphics.text(font, subtitle, width / 2 - font.width(subtitle) / 2, top + 27, current.textColor(), false);
+		graphics.text(font, titleText, titleX, top + 10, current.borderColor(), true);
+		graphics.text(font, subtitleText, subtitleX, top + 27, current.textColor(), false);
 
 		// Widgets are drawn before the loop, so the outline around the selected theme's button
 		// stays on top.
 		extractResponsiveWidgets(graphics, mouseX, mouseY, delta);
 
-		int rows = themes.size() / COLUMNS;
-		for (int index = 0; index < themes.size(); index++) {
-			ThemeManager.Theme theme = themes.get(index);
-			int column = index / rows;
-			int row = index % rows;
-			int x = gridLeft + column * (BUTTON_WIDTH + GAP);
-			int y = top + 50 + row * (BUTTON_HEIGHT + 4);
-			if (theme == current) {
-				graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, theme.borderColor());
-			}
+		if (selectedTheme != null && selectedTheme == current) {
+			graphics.outline(selectedX, selectedY, BUTTON_WIDTH, BUTTON_HEIGHT, current.borderColor());
 		}
 	}
 
